The fragment a factory serves is picked by a bare number, and nothing in the class says what each number means short of reading the matching case. Code that builds a factory passes 9 or 11 with no hint of the screen, and neighbouring targets with near-identical names are easy to swap, which only shows up as a failed cast at run time. Make every supported fragment target selectable by a readable name, and have the selection in create read by those names too. Existing numeric callers must compile and get exactly the injectors they get today, including for out-of-range numbers.

The switch in create turns an int into a fragment type and an injector. Each numbered case casts the argument to one type and returns a new FragmentInjector5 carrying the component, the module and a number. The number therefore appears twice per case, once as the label and once as the last constructor argument, and in neither position does it say what it stands for. The only explanation is the cast that sits between them.

That is tolerable inside the switch, where the cast is one line away, but it is poor for anyone constructing a factory. I know that IndexedProviderB passes literals such as 23, 9 and 11, and ProviderSwitch4 passes 28, 2 and 15. To check any one of those, a reader has to come here and find the case. The class owns the meaning of the numbers but offers no vocabulary for them.

The comments already admit the hazard. The one under case 10 warns that ProfileAccountDownloadsFragment and ProfileAccountDownloadSettingsFragment look alike and tells the reader to check the case number when wiring either. A comment asking people to verify an integer by hand marks a place where the code should carry the information itself.

A second trap is that two targets share a simple name. The class imported for case 1 is ContentDetailFragment, and case 24 accepts tv.contentdetail.ContentDetailFragment. Someone who remembers only the simple name has an even chance of choosing the wrong number. The names therefore need to separate the two, so I use CONTENT_DETAIL for 1 and TV_CONTENT_DETAIL for 24, with TV_VIDEOS beside it for the other class from the same package.

My approach is a block of public static final int constants, one per target, with the values 0 to 29 exactly as they stand. The case labels use them, and so do the arguments to FragmentInjector5. Since each is initialised with a literal, it is a compile-time constant, which is what a case label requires. A caller can adopt a name whenever its own file is next touched, because the constructor parameter remains an int.

An enum is the obvious alternative and would stop an arbitrary number from being passed at all. It would also change the constructor's parameter type, or force a second constructor, and FragmentInjector5 takes an int here, so the enum would be converted straight back. Every existing construction with a literal would have to move at the same time. Plain constants give the readability without that upheaval.

I also consider replacing the switch with an array of Class objects and a single Class.cast. It would be shorter, but it moves the type check from a language cast to a library call, and the text of the resulting ClassCastException would differ. It would also need its own bounds handling to preserve the out-of-range behaviour. Naming the numbers is the actual need, and the switch can stay as the place where each name meets its type.

The target locals are never read after the cast, which makes them look like clutter. I leave them alone: the comment in the first case explains that the cast is the type check, so a wrong fragment fails before an injector exists. Removing the variables would not make the numbers any clearer, and it would invite someone to remove the check along with them.

Take index 6 with a HomeFragment. Under the present lines case 6 matches, the cast succeeds and the result is new FragmentInjector5(component, module, 6). Under the new lines the label is HOME, whose value is 6, so the same case matches and the constructor receives 6 again. A caller writing the literal and a caller writing the name end up in the same place with the same injector.

Now take the confusable pair. A factory built with 10 and handed a ProfileAccountDownloadsFragment probably throws ClassCastException today, assuming the two classes are unrelated, and it still does afterwards, since the cast is the same. What differs is how likely the mistake is: PROFILE_ACCOUNT_DOWNLOADS and PROFILE_ACCOUNT_DOWNLOAD_SETTINGS can be compared with the fragment being wired, while 9 and 10 cannot be compared with anything.

Out-of-range numbers need care. An index such as 31 goes to the last branch, where the argument is cast to app.tv.ui.TvHomeFragment and FragmentInjector5 is given 29. I name that value TV_HOME and pass it from the same branch, so 31 still yields an injector with 29. Rejecting unknown numbers might be stricter, but it would alter what a caller gets, and that is a separate decision from giving the targets names.

The values themselves are the risky part. FragmentInjector5 presumably switches on the same numbers, and callers hold them as literals, so renumbering a constant for tidiness would silently send fragments to the wrong injection code. A comment above the block says the values must not change. It matters for a second reason: compile-time constants are copied into the classes that use them, so a changed value would also leave separately compiled callers stale.

Several comments refer to cases by number, and once the labels are names those pointers lead nowhere. The remark about SearchFragment at case 23, the one about the import for case 1 and the one about TvGuideFragment at case 28 should point at SEARCH, CONTENT_DETAIL and TV_GUIDE. The warning under case 10 changes more, because its advice becomes to wire by constant. The worked example with index 6 still holds, since the label's value is still 6.

A test should pin the numbers, not only the names: assert that each constant has its present value, so that reordering the block fails loudly. Beyond that, create called through CONTENT_DETAIL and through TV_CONTENT_DETAIL should each accept its own ContentDetailFragment and refuse the other. One case with an index above 29 and a TvHomeFragment should confirm that an injector still comes back. Duplicate values among the labels need no test, because the compiler already refuses them in a switch.

@@ -4,7 +4,8 @@
  * new FragmentInjector5 with the same component, the same ActivityComponentImpl3 and the same
  * index, so factory and injector agree on the target. Indexes 0 to 28 each have their own case,
  * and every other int falls to the default. Nothing is cached, so each create call allocates a
- * fresh injector.
+ * fresh injector. The constants at the top of the class name the indexes, so that a caller can
+ * say which fragment it wants instead of passing a bare number.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -39,6 +40,40 @@
 import tvguide.TvGuideFragment;
 
 public final class FragmentInjectorFactory6 implements AndroidInjector.Factory {
+	// One name per fragment target, for the index argument of the constructor. The values must not
+	// change: callers may pass the plain numbers, and FragmentInjector5 is given the same ones.
+	// TV_CONTENT_DETAIL and TV_VIDEOS are the tv.contentdetail classes.
+	public static final int CLASSIFY_DIALOG = 0;
+	public static final int CONTENT_DETAIL = 1;
+	public static final int CONTENT_DETAIL_INFO = 2;
+	public static final int CONTENT_DETAIL_PLAYLISTS = 3;
+	public static final int CHANGE_PROFILE = 4;
+	public static final int EDIT_PROFILE = 5;
+	public static final int HOME = 6;
+	public static final int DOWNLOADS_DETAIL = 7;
+	public static final int PROFILE_ACCOUNT_DEVICES = 8;
+	public static final int PROFILE_ACCOUNT_DOWNLOADS = 9;
+	public static final int PROFILE_ACCOUNT_DOWNLOAD_SETTINGS = 10;
+	public static final int PROFILE_ACCOUNT_DOWNLOADS_SETTINGS_QUALITY = 11;
+	public static final int PROFILE_AVATAR_PICKER = 12;
+	public static final int PROFILE_ENTER_PIN_CODE = 13;
+	public static final int PLAYER = 14;
+	public static final int PLAYLISTS = 15;
+	public static final int PROFILE_LANGUAGE = 16;
+	public static final int PROFILE_MENU = 17;
+	public static final int PROFILE_ACCOUNT_DATA = 18;
+	public static final int PROFILE_PIN = 19;
+	public static final int PROFILE_NO_SELECTION = 20;
+	public static final int PROFILE_TV_CODE = 21;
+	public static final int PROFILE_RESTRICTIONS = 22;
+	public static final int SEARCH = 23;
+	public static final int TV_CONTENT_DETAIL = 24;
+	public static final int TV_VIDEOS = 25;
+	public static final int SETTINGS = 26;
+	public static final int TV_GUIDE_EPG = 27;
+	public static final int TV_GUIDE = 28;
+	public static final int TV_HOME = 29;
+
 	/**
 	 * Final and set once, so a factory instance always checks for and builds injectors of one
 	 * fragment type; different types need different factory instances.
@@ -70,143 +105,142 @@
 		// FragmentInjector5(component, module, 6). The number passed on equals the case label in
 		// every case except the default.
 		switch (index) {
-			case 0: {
+			case CLASSIFY_DIALOG: {
 			// The cast serves as the type check: a fragment of another type throws
 			// ClassCastException before an injector is built, while a null argument passes every
 			// cast in this switch.
 			ClassifyDialogFragment target = (ClassifyDialogFragment) findFragment;
-			return new FragmentInjector5(component, module, 0);
-			}
-			case 1: {
+			return new FragmentInjector5(component, module, CLASSIFY_DIALOG);
+			}
+			case CONTENT_DETAIL: {
 			ContentDetailFragment target = (ContentDetailFragment) findFragment;
-			return new FragmentInjector5(component, module, 1);
-			}
-			case 2: {
+			return new FragmentInjector5(component, module, CONTENT_DETAIL);
+			}
+			case CONTENT_DETAIL_INFO: {
 			ContentDetailInfoFragment target = (ContentDetailInfoFragment) findFragment;
-			return new FragmentInjector5(component, module, 2);
-			}
-			case 3: {
+			return new FragmentInjector5(component, module, CONTENT_DETAIL_INFO);
+			}
+			case CONTENT_DETAIL_PLAYLISTS: {
 			ContentDetailPlaylistsFragment target = (ContentDetailPlaylistsFragment) findFragment;
-			return new FragmentInjector5(component, module, 3);
-			}
-			case 4: {
+			return new FragmentInjector5(component, module, CONTENT_DETAIL_PLAYLISTS);
+			}
+			case CHANGE_PROFILE: {
 			ChangeProfileFragment target = (ChangeProfileFragment) findFragment;
-			return new FragmentInjector5(component, module, 4);
-			}
-			case 5: {
+			return new FragmentInjector5(component, module, CHANGE_PROFILE);
+			}
+			case EDIT_PROFILE: {
 			EditProfileFragment target = (EditProfileFragment) findFragment;
-			return new FragmentInjector5(component, module, 5);
-			}
-			case 6: {
+			return new FragmentInjector5(component, module, EDIT_PROFILE);
+			}
+			case HOME: {
 			HomeFragment target = (HomeFragment) findFragment;
-			return new FragmentInjector5(component, module, 6);
-			}
-			case 7: {
+			return new FragmentInjector5(component, module, HOME);
+			}
+			case DOWNLOADS_DETAIL: {
 			DownloadsDetailFragment target = (DownloadsDetailFragment) findFragment;
-			return new FragmentInjector5(component, module, 7);
-			}
-			case 8: {
+			return new FragmentInjector5(component, module, DOWNLOADS_DETAIL);
+			}
+			case PROFILE_ACCOUNT_DEVICES: {
 			ProfileAccountDevicesFragment target = (ProfileAccountDevicesFragment) findFragment;
-			return new FragmentInjector5(component, module, 8);
-			}
-			case 9: {
+			return new FragmentInjector5(component, module, PROFILE_ACCOUNT_DEVICES);
+			}
+			case PROFILE_ACCOUNT_DOWNLOADS: {
 			ProfileAccountDownloadsFragment target = (ProfileAccountDownloadsFragment) findFragment;
-			return new FragmentInjector5(component, module, 9);
-			}
-			case 10: {
-			// Case 9 is ProfileAccountDownloadsFragment and case 10
-			// ProfileAccountDownloadSettingsFragment; the names differ only in Downloads versus
-			// Download, so check the case number when wiring either.
+			return new FragmentInjector5(component, module, PROFILE_ACCOUNT_DOWNLOADS);
+			}
+			case PROFILE_ACCOUNT_DOWNLOAD_SETTINGS: {
+			// Easily confused with ProfileAccountDownloadsFragment, which is
+			// PROFILE_ACCOUNT_DOWNLOADS; wire either one by its constant.
 			ProfileAccountDownloadSettingsFragment target = (ProfileAccountDownloadSettingsFragment) findFragment;
-			return new FragmentInjector5(component, module, 10);
-			}
-			case 11: {
+			return new FragmentInjector5(component, module, PROFILE_ACCOUNT_DOWNLOAD_SETTINGS);
+			}
+			case PROFILE_ACCOUNT_DOWNLOADS_SETTINGS_QUALITY: {
 			ProfileAccountDownloadsSettingsQualityFragment target = (ProfileAccountDownloadsSettingsQualityFragment) findFragment;
-			return new FragmentInjector5(component, module, 11);
-			}
-			case 12: {
+			return new FragmentInjector5(component, module, PROFILE_ACCOUNT_DOWNLOADS_SETTINGS_QUALITY);
+			}
+			case PROFILE_AVATAR_PICKER: {
 			ProfileAvatarPickerFragment target = (ProfileAvatarPickerFragment) findFragment;
-			return new FragmentInjector5(component, module, 12);
-			}
-			case 13: {
+			return new FragmentInjector5(component, module, PROFILE_AVATAR_PICKER);
+			}
+			case PROFILE_ENTER_PIN_CODE: {
 			ProfileEnterPinCodeFragment target = (ProfileEnterPinCodeFragment) findFragment;
-			return new FragmentInjector5(component, module, 13);
-			}
-			case 14: {
-			// PlayerFragment is the app.player class, while SearchFragment at case 23 comes from
+			return new FragmentInjector5(component, module, PROFILE_ENTER_PIN_CODE);
+			}
+			case PLAYER: {
+			// PlayerFragment is the app.player class, while SearchFragment at SEARCH comes from
 			// app.player2; the imports decide which class each case accepts.
 			PlayerFragment target = (PlayerFragment) findFragment;
-			return new FragmentInjector5(component, module, 14);
-			}
-			case 15: {
+			return new FragmentInjector5(component, module, PLAYER);
+			}
+			case PLAYLISTS: {
 			PlaylistsFragment target = (PlaylistsFragment) findFragment;
-			return new FragmentInjector5(component, module, 15);
-			}
-			case 16: {
+			return new FragmentInjector5(component, module, PLAYLISTS);
+			}
+			case PROFILE_LANGUAGE: {
 			ProfileLanguageFragment target = (ProfileLanguageFragment) findFragment;
-			return new FragmentInjector5(component, module, 16);
-			}
-			case 17: {
+			return new FragmentInjector5(component, module, PROFILE_LANGUAGE);
+			}
+			case PROFILE_MENU: {
 			ProfileMenuFragment target = (ProfileMenuFragment) findFragment;
-			return new FragmentInjector5(component, module, 17);
-			}
-			case 18: {
+			return new FragmentInjector5(component, module, PROFILE_MENU);
+			}
+			case PROFILE_ACCOUNT_DATA: {
 			// Fully qualified although also imported; it names the same ProfileAccountDataFragment
 			// class either way.
 			com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment target = (com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment) findFragment;
-			return new FragmentInjector5(component, module, 18);
-			}
-			case 19: {
+			return new FragmentInjector5(component, module, PROFILE_ACCOUNT_DATA);
+			}
+			case PROFILE_PIN: {
 			ProfilePinFragment target = (ProfilePinFragment) findFragment;
-			return new FragmentInjector5(component, module, 19);
-			}
-			case 20: {
+			return new FragmentInjector5(component, module, PROFILE_PIN);
+			}
+			case PROFILE_NO_SELECTION: {
 			com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment target = (com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment) findFragment;
-			return new FragmentInjector5(component, module, 20);
-			}
-			case 21: {
+			return new FragmentInjector5(component, module, PROFILE_NO_SELECTION);
+			}
+			case PROFILE_TV_CODE: {
 			ProfileTVCodeFragment target = (ProfileTVCodeFragment) findFragment;
-			return new FragmentInjector5(component, module, 21);
-			}
-			case 22: {
+			return new FragmentInjector5(component, module, PROFILE_TV_CODE);
+			}
+			case PROFILE_RESTRICTIONS: {
 			com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment target = (com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment) findFragment;
-			return new FragmentInjector5(component, module, 22);
-			}
-			case 23: {
+			return new FragmentInjector5(component, module, PROFILE_RESTRICTIONS);
+			}
+			case SEARCH: {
 			SearchFragment target = (SearchFragment) findFragment;
-			return new FragmentInjector5(component, module, 23);
-			}
-			case 24: {
+			return new FragmentInjector5(component, module, SEARCH);
+			}
+			case TV_CONTENT_DETAIL: {
 			// This ContentDetailFragment is the tv.contentdetail class, not the one imported for
-			// case 1, so it must stay fully qualified. Passing one where the other is expected
+			// CONTENT_DETAIL, so it must stay fully qualified. Passing one where the other is expected
 			// fails the cast.
 			tv.contentdetail.ContentDetailFragment target = (tv.contentdetail.ContentDetailFragment) findFragment;
-			return new FragmentInjector5(component, module, 24);
-			}
-			case 25: {
+			return new FragmentInjector5(component, module, TV_CONTENT_DETAIL);
+			}
+			case TV_VIDEOS: {
 			tv.contentdetail.VideosFragment target = (tv.contentdetail.VideosFragment) findFragment;
-			return new FragmentInjector5(component, module, 25);
-			}
-			case 26: {
+			return new FragmentInjector5(component, module, TV_VIDEOS);
+			}
+			case SETTINGS: {
 			SettingsFragment target = (SettingsFragment) findFragment;
-			return new FragmentInjector5(component, module, 26);
-			}
-			case 27: {
-			// TvGuideEpgFragment here comes from app.channel and TvGuideFragment at case 28 from
+			return new FragmentInjector5(component, module, SETTINGS);
+			}
+			case TV_GUIDE_EPG: {
+			// TvGuideEpgFragment here comes from app.channel and TvGuideFragment at TV_GUIDE from
 			// tvguide; they are separate targets with separate indexes.
 			TvGuideEpgFragment target = (TvGuideEpgFragment) findFragment;
-			return new FragmentInjector5(component, module, 27);
-			}
-			case 28: {
+			return new FragmentInjector5(component, module, TV_GUIDE_EPG);
+			}
+			case TV_GUIDE: {
 			TvGuideFragment target = (TvGuideFragment) findFragment;
-			return new FragmentInjector5(component, module, 28);
+			return new FragmentInjector5(component, module, TV_GUIDE);
 			}
 			default: {
 			// every other index builds the injector for the last target
 			app.tv.ui.TvHomeFragment target = (app.tv.ui.TvHomeFragment) findFragment;
 			// Any index above 28 or below 0 reaches FragmentInjector5 as 29. That ties it to
 			// app.tv.ui.TvHomeFragment, so it fails at the cast unless an app.tv.ui.TvHomeFragment is passed.
-			return new FragmentInjector5(component, module, 29);
+			return new FragmentInjector5(component, module, TV_HOME);
 			}
 		}
 	}
